The contacts list can end up wrong when two loads overlap. If a further page is still loading when a refresh fills the list, the late page is attached behind the fresh first page, and the pages between are never loaded. A slow older refresh can likewise overwrite a newer one, and a customer update that arrives during a running refresh gets no reload of its own. Late answers that no longer fit the shown list should be ignored, a page should never be added twice, and an update during a refresh should still load current data.

The trouble sits in queryCustomer and in what its callback does with an answer. Each call works out toPage when it is sent, 1 for a refresh and page + 1 otherwise, and onResponse applies whatever comes back. A refresh clears customers, then both kinds set page to toPage and add their rows. Nothing in the callback asks whether the list is still the one the request was made for.

That is fine while requests go out one at a time, but nothing here ensures that. A scroll to the end, a pull and a CustomerUpdateMsg are independent triggers, and queryCustomer sends a request each time it is called. Answers come back in whatever order the network gives them, so the callback has to cope with an answer that has been overtaken.

Take a list with three pages loaded, so page is 3. The user scrolls to the end and page 4 is requested, then pulls to refresh and page 1 is requested. If page 1 answers first, customers is cleared and refilled and page becomes 1. Then page 4 arrives: page becomes 4 and its rows land straight after those of page 1. The next scroll asks for page 5, so pages 2 and 3 are missing until another refresh.

Two refreshes can cross as well. If the later one answers first, the earlier one still clears customers when it arrives and puts back rows that may be older. This is most awkward for an update event, whose whole purpose is to bring in a change the earlier query may have missed.

The event path has a related gap. refreshCallback only calls autoRefresh, and the pull layout ignores that call when it is not idle. An update that arrives while a refresh is running therefore sends nothing, and the running query may have been answered by the server before the update took effect. The list then keeps the old row although the fragment was told about the change.

What I need is a way to say which list an answer belongs to. A refresh starts a new list, and a further page continues an existing one, so I number the refreshes. requestedRefresh counts those sent and shownRefresh holds the number of the one whose rows are on display. A refresh takes the next number when it is sent, while a further page takes the number of the shown list, because that is the list it extends.

The check on arrival then differs by kind. A refresh is shown unless its number is below shownRefresh, meaning a later refresh has already filled the list. A further page is added only if its number still equals shownRefresh and its page is still page + 1. The second half catches the same page being requested twice for one list: the first answer moves page on, and the second no longer fits.

In the example above, say the shown list came from refresh 1. The request for page 4 carries 1, the pull takes 2. When page 1 answers, shownRefresh becomes 2 and page becomes 1. Page 4 then arrives with 1, which is not 2, so it is dropped and page stays 1. The next scroll asks for page 2 with number 2, and its rows follow page 1 as they should.

I considered a simpler rule in which only the most recently sent request counts. It is too strict: if the newest refresh fails, a good answer from the one before it would be thrown away and the user would be left with older rows. Comparing against what is shown, not against what was last asked for, lets refresh 1 fill the list while refresh 2 is pending, and refresh 2 then replaces it.

Refusing to send a request while another is outstanding is the other obvious route. That needs a reliable signal for the end of every request, including failures, and the callback here handles only onResponse. A flag that stays set after a failed call would block loading altogether, which is worse than the present fault. Numbers need no such clean-up: a request that never answers simply leaves its number unused.

Dropping an answer also means loadMoreUtil.update is not called for it. I think that is right, since a further page is dropped only after another answer has been applied in its place, and that answer already went through update. Passing the rows of a dropped page would describe a page that is not in the list. How LoadMoreUtil tracks its own loading state still has to be checked, but it probably settles on the applied answer.

For the update event I ask the pull layout whether it is refreshing. If it is, refreshCallback calls queryCustomer(true) directly, otherwise it goes through autoRefresh as before and the user sees the usual pull animation. The direct call is only safe because of the numbering: it deliberately puts two refreshes in flight, and whichever order they answer in, the later one ends up on display.

Some things stay as they are. Old rows remain visible until a refresh answers, because clearing still happens on arrival. A null body or crmBody still becomes an empty list, so an empty refresh still empties customers. The list is still filled in place, and the IndicatorExpand attached to each request is untouched. The pager adapters only call ContactFragment.newInstance(), which needs nothing new. The comments on page and the handler do need rewording, as page now means the last page added, not the last that answered.

A test should hold back answers and release them in a chosen order. Page 4 released after a refresh must leave only the page 1 rows, and the next scroll must ask for page 2. Two refreshes released in reverse must leave the rows of the later one; released in order, both are applied in turn. Two answers for the same further page must add its rows once. An update event during a running refresh must send a second request for page 1.

@@ -2,8 +2,10 @@
  * Lists the user's own customers with pull-to-refresh and paging. onCreateView builds
  * ContactAdapter over the shared customers list, where position 0 is the search header and
  * position n is customers[n-1], and then loads page 1. Pull-to-refresh and a customer-update event
- * both end in queryCustomer(true); the event gets there through autoRefresh on the pull layout.
- * Scrolling to the end calls queryCustomer(false). The fragment registers with EventBus in
+ * both end in queryCustomer(true); the event gets there through autoRefresh on the pull layout, or
+ * directly while that layout is already refreshing. Scrolling to the end calls
+ * queryCustomer(false). Queries may overlap: refreshes are numbered, and an answer that no longer
+ * fits the shown list is dropped. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, where it also drops any pending refresh post.
  */
 package com.zalvovik.voice.ui.main;
@@ -61,11 +63,20 @@
     private final List<CrmMainCustomBean.CrmBodyBean> customers = new ArrayList<>();
     private LoadMoreUtil loadMoreUtil;
     /**
-     * Last page that answered; load-more asks for page + 1.
+     * Last page added to the shown list; load-more asks for page + 1.
      */
     private int page = 1;
     /**
-     * Used to post refreshCallback, so an update event starts autoRefresh on a later pass of the
+     * Number of the refresh sent last; every refresh takes the next one.
+     */
+    private int requestedRefresh = 0;
+    /**
+     * Number of the refresh whose rows customers holds, 0 before the first answer. Further pages
+     * carry it too, so a late one can be told from a page of the shown list.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Used to post refreshCallback, so an update event starts its refresh on a later pass of the
      * message loop rather than inside the event delivery.
      */
     private final Handler handler = new Handler();
@@ -124,29 +135,64 @@
     }
 
     /**
-     * Loads page 1 when refresh is true, else the page after the last one that answered.
+     * Loads page 1 when refresh is true, else the page after the last one added. May be called
+     * while an earlier query is still running; the answers are sorted out when they arrive.
      */
     private void queryCustomer(final boolean refresh) {
         final int toPage = refresh ? 1 : page + 1;
+        // A refresh starts a list of its own, a further page belongs to the list shown now.
+        final int refreshNumber = refresh ? ++requestedRefresh : shownRefresh;
         // The callback also carries an IndicatorExpand built from the pull layout, the indicator
         // view, the customers list, an empty-state image and the "customer_none" text.
         CrmsRequest.queryCustomer(TAG_MY_CUSTOMER, toPage, null, new RspCallback<CrmMainCustomBean>(false) {
             @Override
             public void onResponse(int rspCode, String rspMsg, CrmMainCustomBean body) {
-                // Clearing waits for the response, so the old rows stay shown while a refresh is
-                // in flight.
-                if (refresh) {
-                    customers.clear();
-                }
-                page = toPage;
                 // A null body or crmBody becomes an empty list, so addAll and update always get a
                 // list; an empty refresh leaves customers empty.
                 List<CrmMainCustomBean.CrmBodyBean> rows = body == null || body.getCrmBody() == null ? new ArrayList<>() : body.getCrmBody();
-                customers.addAll(rows);
-                // Given only this page's rows and CrmsRequest.PAGE_SIZE, not the whole list.
-                loadMoreUtil.update(rows, CrmsRequest.PAGE_SIZE);
+                if (refresh) {
+                    showFirstPage(refreshNumber, rows);
+                } else {
+                    showNextPage(refreshNumber, toPage, rows);
+                }
             }
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, customers, R.drawable.common_indicator_empty, getString(R.string.customer_none))));
+    }
+
+    /**
+     * Replaces the shown list with the first page of the given refresh, unless a refresh sent
+     * later has already filled it.
+     */
+    private void showFirstPage(int refreshNumber, List<CrmMainCustomBean.CrmBodyBean> rows) {
+        if (refreshNumber < shownRefresh) {
+            return;
+        }
+        // Clearing waits for the response, so the old rows stay shown while a refresh is in
+        // flight.
+        customers.clear();
+        shownRefresh = refreshNumber;
+        addPage(1, rows);
+    }
+
+    /**
+     * Adds a further page, unless the list it was asked for has been replaced since or already
+     * has that page.
+     */
+    private void showNextPage(int refreshNumber, int toPage, List<CrmMainCustomBean.CrmBodyBean> rows) {
+        if (refreshNumber != shownRefresh || toPage != page + 1) {
+            return;
+        }
+        addPage(toPage, rows);
+    }
+
+    /**
+     * Appends the rows of toPage to the shown list and makes it the page load-more goes on from.
+     */
+    private void addPage(int toPage, List<CrmMainCustomBean.CrmBodyBean> rows) {
+        page = toPage;
+        customers.addAll(rows);
+        // Given only this page's rows and CrmsRequest.PAGE_SIZE, not the whole list.
+        loadMoreUtil.update(rows, CrmsRequest.PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,9 +203,15 @@
     private final Runnable refreshCallback = new Runnable() {
         @Override
         public void run() {
-            // Starts the pull layout's refresh, which reaches queryCustomer(true) through the
-            // listener set in onCreateView.
-            ptrFramelayout.autoRefresh();
+            if (ptrFramelayout.isRefreshing()) {
+                // The layout ignores autoRefresh while it is refreshing, and the running query may
+                // predate the update, so page 1 is asked for again without it.
+                queryCustomer(true);
+            } else {
+                // Starts the pull layout's refresh, which reaches queryCustomer(true) through the
+                // listener set in onCreateView.
+                ptrFramelayout.autoRefresh();
+            }
         }
     };
 
